When a distribution has no dependencies, no exclusions or no parts, the matching section of the distribution view shows only its header with nothing under it. The bare header looks the same as a section that failed to fill, and the user cannot tell "there are none" from "something went wrong". Each of the three sections should show a single, clearly worded row saying that it is empty, for example "No exclusions". The wording should be translatable like the rest of the view. No other content, styling or order in the view should change.

The view builds its layout once in the constructor: a ledger of labels, then three bordered grids for parts, dependencies and exclusions, each under a bold header label. On every load, doLoadValue clears each grid with removeAll and refills it from the loaded distribution. Dependencies go through a TreeMap keyed by part name and are added after the loop. Exclusions are added straight from the values of exclusionByPartSpec. Parts are added while walking the property cursor of dist.getParts(), and hasParts records whether any were found.

The gap is plain in those loops. When getAllDependencies, getAllExclusions or the parts container is empty, nothing is added after removeAll, so the grid stays empty under its header. Nothing on screen separates that state from a grid that was never filled. The release date field already handles the same question for a single value: with no date it shows a lexicon text with the fallback "none" instead of a blank label. The three sections deserve the same treatment.

I want one placeholder row per empty section, with its wording looked up in the lexicon and a sensible fallback. I will write a small private static helper that builds the row. It takes a lexicon key, a fallback text and the context, and returns a left-aligned BLabel. For the text it calls LexiconText.make("platDaemon", key).get(context, defaultText), the same call the release-date code uses, so a missing key still gives readable English instead of a raw key. The left alignment matches notesLabel and the grids, which are all set with BHalign.left. The keys and fallback texts live as private static final constants in the attributes section, so each pair sits in one place and the three call sites read cleanly.

I could use getLexicon().getText(...) as the footers do. It does not take a fallback, though, so until translators add the keys the placeholder might show a key name. The fallback form is the safer fit for a new string. I could also reuse the existing "DistributionFileView.releaseDate.none" key. That text is meant for a date field, so each section gets its own key instead.

In the dependency section the placeholder goes right after the values of depLabels are added to depsGrid, and only when depLabels.isEmpty(). Every dependency in the loop puts a label into depLabels, whether it is met or unmeetable. So an empty map means there were no dependencies at all, and anyUnmeetable must then be false. The placeholder can never sit above an asterisk footer. One subtle point: depLabels is keyed by part name, so two dependencies on the same name collapse into one label. That does not matter here, because it can only shrink a non-empty map, never empty it.

In the exclusion section the check is exclusionByPartSpec.isEmpty(), placed after the loop and before the platformExcluded footer. If the map is empty the loop adds nothing and platformExcluded stays false. That holds even when the constructor was given failed exclusions, because the view only marks exclusions the distribution itself declares. So the placeholder and the exclusion footer never appear together.

For parts, hasParts already carries the answer. The existing if/else that sets notesLabel gains braces, and the else branch now also adds the placeholder to partsGrid. The comment above it still holds: the note is shown only when parts exist and is cleared otherwise. I extend that comment to mention the placeholder, and I add a sentence to the class comment at the top so its summary of what doLoadValue fills stays complete.

Reloading must not pile up placeholders or leave a stale one behind. Each grid is cleared at the top of its block: depsGrid.removeAll() before the dependency loop, exclGrid.removeAll() before the exclusion loop, and partsGrid.removeAll() before the cursor walk. Loading an empty distribution and then a full one therefore shows only the full lists. Loading the same empty one twice shows exactly one placeholder per section.

Here is an example. Take a distribution with two dependencies, no exclusions and no parts. Today the dependency grid shows its two labels sorted by part name, the exclusion grid is empty under its header, the parts grid is empty, and notesLabel is set to "". With the change the dependency grid is unchanged, the exclusion grid shows one row reading "No exclusions" (or the translated text), the parts grid shows one row reading "No parts", and notesLabel is still "".

A second example is a distribution with one unmeetable dependency whose failed filter is the signed-distribution filter, plus one exclusion and three parts. Today its dependency label ends in "*", the signature footer follows, the exclusion is listed, the parts are listed and the not-installable note is shown. With the change every one of those conditions is false for the placeholders, so the output is identical. Existing content, error styling and order are untouched; the placeholders appear only where nothing used to appear at all.

I am not giving the placeholder the "error" style class that highlight applies. An empty section is a normal state, and red text would suggest a problem. I also add no new style class, since I do not know which ones the theme defines. The row is a plain BLabel built from constructors and setters the file already uses. No new import is needed, because BLabel, BHalign, LexiconText and Context are all imported already.

A test should load a BDistribution with no dependencies, exclusions or parts. It should then check that each of depsGrid, exclGrid and partsGrid holds exactly one child whose text is the fallback or the lexicon value. A second load of a populated distribution into the same view should show no placeholder in any grid. A third case should pass failed exclusions to the constructor and load a distribution that declares none, to confirm that the exclusion section shows the placeholder and not the failed-exclusion footer.

@@ -5,6 +5,7 @@
  * doLoadValue then refills every label and grid from the loaded distribution, using those indexes
  * to style problem entries as errors and to add asterisk-keyed footers. The open distribution is
  * kept in a field and closed when a different value is loaded or when the view is deactivated.
+ * A section with no entries shows a single placeholder row instead of being left blank.
  */
 package com.tridium.platDaemon.ui;
 
@@ -233,6 +234,10 @@
       // Labels are added only after the loop so the grid follows the TreeMap's sorted part-name
       // order.
       depLabels.values().forEach(label -> depsGrid.add(null, label));
+      // With no dependencies at all the grid would be blank under its header, so a placeholder row
+      // says so explicitly. No footer can follow, since every dependency, met or not, adds a label.
+      if (depLabels.isEmpty())
+          depsGrid.add(null, makeEmptySectionLabel(EMPTY_DEPS_KEY, EMPTY_DEPS_DEFAULT, context));
       // If there are any unmeetable dependencies, add the appropriate footer(s).
       if (anyUnmeetable)
       {
@@ -275,6 +280,11 @@
           }
       }
 
+      // A distribution without exclusions gets a placeholder row rather than an empty section; the
+      // footer below cannot appear then, because no exclusion was checked against the failed ones.
+      if (exclusionByPartSpec.isEmpty())
+          exclGrid.add(null, makeEmptySectionLabel(EMPTY_EXCL_KEY, EMPTY_EXCL_DEFAULT, context));
+
       if (platformExcluded)
       {
           // A single footer is added, no matter how many exclusions failed.
@@ -294,13 +304,31 @@
       }
 
     // The note is shown only when the distribution lists at least one part, and is cleared
-    // otherwise so a previous note does not linger.
+    // otherwise so a previous note does not linger. Without parts, the parts section gets a
+    // placeholder row instead of being left blank.
     if (hasParts)
+    {
       notesLabel.setText(getLexicon().getText("DistributionView.notInstallableMessage"));
+    }
     else
+    {
       notesLabel.setText("");
+      partsGrid.add(null, makeEmptySectionLabel(EMPTY_PARTS_KEY, EMPTY_PARTS_DEFAULT, context));
+    }
 
       setContent(topScroll);
+  }
+
+  /**
+   * Makes the single row shown in a section that has no entries, so an empty section reads as
+   * deliberately empty rather than as one that failed to fill. The text comes from the lexicon,
+   * falling back to the given default when the key is not defined.
+   */
+  private static BLabel makeEmptySectionLabel(String key, String defaultText, Context context)
+  {
+      BLabel label = new BLabel(LexiconText.make("platDaemon", key).get(context, defaultText));
+      label.setHalign(BHalign.left);
+      return label;
   }
 
   @Override
@@ -357,4 +385,14 @@
    */
   private       Map<PartSpec, UnmeetableDependency> unmeetableDepByPartSpec = new HashMap<>();
   private       ArrayList<BDependency> failedExclusionsList = new ArrayList<>();
+
+  /**
+   * Lexicon keys and fallback texts for the placeholder row shown in an empty section.
+   */
+  private static final String EMPTY_DEPS_KEY      = "DistributionView.deps.none";
+  private static final String EMPTY_DEPS_DEFAULT  = "No dependencies";
+  private static final String EMPTY_EXCL_KEY      = "DistributionView.excl.none";
+  private static final String EMPTY_EXCL_DEFAULT  = "No exclusions";
+  private static final String EMPTY_PARTS_KEY     = "DistributionView.parts.none";
+  private static final String EMPTY_PARTS_DEFAULT = "No parts";
 }
